RouteManager answers every route question by walking its whole list of states. getSelectedRouteId, hasNoSelection, isUserIn, findState and setUserIn all scan from the start on every call. The fragment calls them each time the user gets on or off a route, and again whenever it needs the running route, so the cost grows with the number of routes. These queries should run in constant time after setRoutes.

All answers must stay as they are today:
- The first true state in route order wins.
- Only the first state of a duplicated id is reached.
- Unknown ids are ignored or give false.

Today RouteManager keeps two parallel lists. One is the caller's route beans. The other is one RouteState per route, built in setRoutes with userIn false. Every read or write of a flag goes through a linear scan of states.

findState walks the list until routeId equals the argument. isUserIn does the same walk. getSelectedRouteId walks until it meets a true flag. hasNoSelection walks the whole list whenever nothing is selected. setUserIn pays for a findState scan before it flips one boolean.

In the fragment these calls sit on the path that reacts to the user joining or leaving a route. One event leads to setUserIn, then hasNoSelection, then getSelectedRouteId. With dozens of routes that is several full passes per event, for answers that could come straight from a lookup.

The cause is that the class keeps no index at all. The id-to-state relation is only known by rescanning. The set of selected states is also only known by rescanning, even though setUserIn is the only place that changes a flag after setRoutes. RouteState's fields are private to the enclosing class, and create only runs inside setRoutes with false. So the manager sees every change and can keep side structures in step.

I want two structures next to states. The first is a map from route id to the position in states of the first state with that id. setRoutes rebuilds it, and findState, isUserIn and setUserIn use it. The second is a BitSet of positions whose flag is true. setUserIn keeps it in step through set(index, userIn), and setRoutes clears it.

hasNoSelection becomes selected.isEmpty(). getSelectedRouteId becomes nextSetBit(0), which is the lowest true position. That is exactly the first true state in route order, the rule the current comment describes. I keep that comment, reworded to say the lowest set bit wins.

I choose a BitSet over a simple counter of true flags. A counter would make hasNoSelection constant time, but getSelectedRouteId would still have to scan. It also suits the case the current comment warns about: several flags can be true at once, because setUserIn never clears the others.

A map from id straight to RouteState would also work for findState. Storing the position instead lets setUserIn update the flag and the bit with one lookup. I also avoid a map of selected ids, such as a LinkedHashMap, because it would give insertion order of selection, not route order.

Duplicate ids need care. Today the scans stop at the first matching state, so a later duplicate is never read or written. In setRoutes I only put an id into the map when containsKey says it is not there yet. The stored position is therefore the first occurrence, and the existing comment about duplicates stays true.

I check containsKey rather than calling putIfAbsent. That keeps the code clear of a Map default method the platform may not offer on older API levels. I record the position as states.size() just before adding the state, so it matches the index the new state receives.

Take routes with ids a, b, c and a call to setUserIn("c", true). The current code scans three states to find c and flips it. A later getSelectedRouteId scans a, b and c before returning "c", and hasNoSelection stops at c and returns false.

With the index, the map holds a→0, b→1 and c→2. setUserIn sets states.get(2).userIn and bit 2. nextSetBit(0) is 2, so getSelectedRouteId returns "c", and isEmpty() is false, so hasNoSelection returns false. Calling setUserIn("c", false) afterwards clears bit 2. Then getSelectedRouteId returns null and hasNoSelection returns true, as today.

With ids a, b, a and setUserIn("a", true), both the old and the new code touch only position 0. isUserIn("a") is true and getSelectedRouteId is "a". The second a stays false in logRoutes output, as before.

Unknown ids behave as before. findState returns null when the map has no entry, setUserIn ignores the id, and isUserIn returns false through state != null && state.userIn. Ids from an earlier setRoutes call are gone because setRoutes clears the map and the bits.

The one difference a caller could notice concerns null route ids. The old scans call equals on each stored id, so a state with a null id throws when a scan reaches it before a match. HashMap accepts a null key, so those lookups now simply match or miss. getRouteById already documents that every route needs a non-null id, so I do not think anyone relies on that exception.

I leave getRouteById as a scan over routes on purpose. setRoutes stores the caller's list without copying it, and getRoutes hands that same list out. A map built once would go stale if the fragment changed the list later, while the scan always sees the live list. The states side has no such problem: states, the map and the bits are private and only rebuilt in setRoutes, so they stay consistent with each other. logRoutes still prints states in route order and is untouched.

Tests should pin down several cases. getSelectedRouteId must return the earliest true route when several are true, even if they were selected in reverse order. hasNoSelection must flip back to true after the last flag is cleared. With duplicate ids, only the first state is affected. setRoutes must reset every selection. Unknown ids must be ignored by setUserIn and give false from isUserIn.

@@ -16,7 +16,10 @@
 import com.fendatix.changan.bean.IntelligentGetPointInfoRouterBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteManager {
     /**
@@ -41,41 +44,46 @@
 
     private List<IntelligentGetPointInfoRouterBean> routes = new ArrayList<>();
     private List<RouteState> states = new ArrayList<>();
+    // Position in states of the first state for each route id, rebuilt by setRoutes, so lookups
+    // by id do not scan the list.
+    private final Map<String, Integer> indexById = new HashMap<>();
+    // Positions in states whose userIn flag is true, kept in step by setUserIn, the only place
+    // that changes a flag after setRoutes.
+    private final BitSet selected = new BitSet();
 
     public void setRoutes(List<IntelligentGetPointInfoRouterBean> routes) {
         // The caller's list is stored, not copied, while states is built from it only here. Later
         // changes to that list therefore do not reach states.
         this.routes = routes == null ? new ArrayList<IntelligentGetPointInfoRouterBean>() : routes;
         states.clear();
+        indexById.clear();
+        selected.clear();
 
         // Each route gets one state in list order, with userIn false, so no route is selected
         // right after this. Duplicate route ids give duplicate states, and the lookups below only
         // reach the first of them.
         if (routes != null && !routes.isEmpty()) {
             for (IntelligentGetPointInfoRouterBean route : routes) {
-                states.add(RouteState.create(route.getRouteId(), false));
+                String routeId = route.getRouteId();
+                // Only the first state of a duplicated id is indexed, which is what keeps the
+                // lookups below on the first of them.
+                if (!indexById.containsKey(routeId)) {
+                    indexById.put(routeId, states.size());
+                }
+                states.add(RouteState.create(routeId, false));
             }
         }
     }
 
     public String getSelectedRouteId() {
-        // More than one flag can be true, because setUserIn never clears the others. The first
-        // true state in route order wins, and null means none is true.
-        for (RouteState state : states) {
-            if (state.userIn) {
-                return state.routeId;
-            }
-        }
-
-        return null;
+        // More than one flag can be true, because setUserIn never clears the others. The lowest
+        // set position is the first true state in route order, and null means none is true.
+        int index = selected.nextSetBit(0);
+        return index < 0 ? null : states.get(index).routeId;
     }
 
     public boolean hasNoSelection() {
-        for (RouteState state : states) {
-            if (state.userIn)
-                return false;
-        }
-        return true;
+        return selected.isEmpty();
     }
 
     public void logRoutes(String tag) {
@@ -99,12 +107,9 @@
     }
 
     public boolean isUserIn(String routeId) {
-        for (RouteState state : states) {
-            // An unknown id returns false, the same as a route the user is not in.
-            if (state.routeId.equals(routeId))
-                return state.userIn;
-        }
-        return false;
+        RouteState state = findState(routeId);
+        // An unknown id returns false, the same as a route the user is not in.
+        return state != null && state.userIn;
     }
 
     @NonNull
@@ -133,20 +138,17 @@
 
     @Nullable
     public RouteState findState(String routId) {
-        for (RouteState state : states) {
-            if (state.routeId.equals(routId)) {
-                return state;
-            }
-        }
-        return null;
+        Integer index = indexById.get(routId);
+        return index == null ? null : states.get(index);
     }
 
     public void setUserIn(String routeId, boolean userIn) {
-        RouteState routeState = findState(routeId);
+        Integer index = indexById.get(routeId);
         // An id with no state is ignored, so flags can only be set for routes from the last
-        // setRoutes call.
-        if (routeState != null) {
-            routeState.userIn = userIn;
+        // setRoutes call. The flag and its position in selected change together.
+        if (index != null) {
+            states.get(index).userIn = userIn;
+            selected.set(index, userIn);
         }
     }
 }
